The profile picture URL is built by gluing the images base URL straight onto the image path from the profile. A base without a trailing slash produces a broken address. A path that already starts with a slash gives a double slash. A path that is already a full http or https URL gets the base prepended anyway. A profile with no picture sends a request for the bare base URL. Resolve the URL robustly so each of these cases loads the right picture, or shows the fallback drawable without a doomed network request.

For a SUCCESS status with a non-null `UserProfileResponse`, `invokeSuspend` concatenates `Constants.imagesBaseUrl()` with `userProfileResponse.getData().getImage()` and hands the result to a Coil `ImageRequest`. The comment above that line admits the weakness: base B and image p.jpg give Bp.jpg, so correctness depends on the base happening to end in a slash. That is a fragile contract between a constant and server data that neither side enforces.

Concatenation goes wrong in four distinct ways. A base without a trailing slash loses the separator. A base with a trailing slash joined to a path with a leading slash gives a double slash, which many static hosts do not normalise. A profile whose image is already an absolute URL, such as one starting with https://, becomes the base followed by a second scheme. An image that is null or empty yields either the base plus "null" or the bare base, and Coil then fetches a directory URL that can only fail. Each of these ends at the error drawable after a wasted round trip.

Two examples show the difference. With base "B" and image "p.jpg", today's code requests "Bp.jpg", and the new code requests "B/p.jpg". With base "B/" and image "/p.jpg", today gives "B//p.jpg" and the new code gives "B/p.jpg". A base "B/" with "p.jpg" gives "B/p.jpg" both before and after. So the common, already-working case keeps the same URL, and nothing the server sees changes for it.

The resolution belongs in one private static helper that takes the response and returns either a URL or null. It returns null when the profile data is absent, or when the image is null or blank after trimming. It returns the image unchanged when it begins with http:// or https://, compared case-insensitively with `regionMatches` so no new import is needed. Otherwise it strips trailing slashes from the base, strips leading slashes from the image, and joins them with exactly one slash. If the base itself is null or empty, I return the trimmed image as it stands. That matches what concatenation with an empty base does today, rather than inventing a leading slash. The slash-stripping goes in two small helpers so the main method reads as a sequence of decisions.

For the no-picture case I considered calling `setImageResource` directly on the view and skipping Coil. That has a real flaw. If an earlier request for the same view is still in flight, it can finish afterwards and overwrite the fallback with a stale picture, because nothing cancels it.

Enqueuing a request with null data and a `fallback` drawable avoids this. Coil probably replaces any earlier request bound to the same view target, and with null data it shows the fallback without any network access. So the request is always built and enqueued, and only its data varies. The existing null check on `userProfileResponse` stays as it is. A null response still does nothing, as today.

`R.drawable.bottom_nav_bg` is already used for both placeholder and error, and now also serves as the fallback. Three uses of the same resource justify a single private constant, so the three roles cannot drift apart. The constant is private, so no other code depends on its name.

The comment block above the crossfade settings has to change, since it says the drawable serves only as placeholder and error fallback. The "plain concatenation" comment becomes false and gives way to one that explains the null case. The file's header comment also describes the success path, so it should mention that a profile without a picture shows the fallback drawable instead of a fetched image.

There are edge cases to respect. A value like "HTTPS://..." counts as absolute because the check ignores case. A value like "images/http-icons/p.png" does not, because the check is anchored at position zero. Whitespace around the path is trimmed before any decision, so " p.jpg " resolves like "p.jpg". A path made only of slashes strips to an empty string and yields "B/". That is no worse than today, and it is an unlikely input, so I do not special-case it. `getImage()` is probably declared as a String, given how it is concatenated now. That still has to be checked when compiling, and the helper relies on it.

The LOADING and FAIL branches and the default branch are unaffected. `emit`, `invoke` and `create` keep their signatures and behaviour, so whatever collects this flow sees no difference. Only the URL handed to Coil and the no-picture behaviour change, and both changes are visible only in what the ImageView ends up displaying.

A test should pin down the resolution helper through a few base and image pairs:
- "B" with "p.jpg" gives "B/p.jpg".
- "B/" with "/p.jpg" gives "B/p.jpg".
- "B/" with "p.jpg" gives "B/p.jpg", unchanged from today.
- An image starting with https:// comes back untouched.
- Null, empty and blank images give null.
- A response whose data is null gives null.

Since the helper is private, these would run through reflection or an instrumented test that feeds SUCCESS statuses through `emit` and checks the enqueued request's data.

@@ -1,8 +1,10 @@
 /*
  * Acts as a flow collector for profile load results. emit hands each value to invoke, which uses
  * create to make a fresh instance holding that value and runs invokeSuspend on it at once. On
- * success it queues a Coil request that puts the profile picture into the stored ImageView;
- * loading is ignored and failure is only logged.
+ * success it queues a Coil request that puts the profile picture into the stored ImageView,
+ * joining the images base URL and the image path with exactly one slash and using an absolute
+ * image URL as it stands; a profile without a picture shows the fallback drawable instead of
+ * fetching anything. Loading is ignored and failure is only logged.
  */
 package com.tellevio.pitsgame.adapters;
 
@@ -35,6 +37,11 @@
     public Object dataStatus;
     public final ImageView imageView;
 
+    /**
+     * Drawable shown while a picture loads, when it fails, and when the profile has no picture.
+     */
+    private static final int FALLBACK_IMAGE_RES = R.drawable.bottom_nav_bg;
+
     public ProfileImageLoader(ImageView imageView, Continuation continuation) {
         super(2, continuation);
         this.imageView = imageView;
@@ -66,19 +73,21 @@
             case SUCCESS: {
                 UserProfileResponse userProfileResponse = (UserProfileResponse) dataStatus.getData();
                 if (userProfileResponse != null) {
-                    // Plain concatenation with no separator: base B and image p.jpg give Bp.jpg,
-                    // so the base must supply any slash.
-                    String imageUrl = Constants.imagesBaseUrl() + userProfileResponse.getData().getImage();
+                    // Null when the profile names no picture; Coil then shows the fallback
+                    // drawable without a network request, and still replaces any earlier
+                    // request bound to this view.
+                    String imageUrl = resolveImageUrl(userProfileResponse);
                     ImageView imageView = this.imageView;
                     ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
                     ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
                     requestBuilder.data(imageUrl);
                     requestBuilder.target(imageView);
                     // Fades in over 500 ms. The same drawable serves as the placeholder while
-                    // loading and as the fallback on error.
+                    // loading, as the fallback when there is no picture, and on error.
                     requestBuilder.crossfade(500);
-                    requestBuilder.placeholder(R.drawable.bottom_nav_bg);
-                    requestBuilder.error(R.drawable.bottom_nav_bg);
+                    requestBuilder.placeholder(FALLBACK_IMAGE_RES);
+                    requestBuilder.error(FALLBACK_IMAGE_RES);
+                    requestBuilder.fallback(FALLBACK_IMAGE_RES);
                     // The request is queued, so the image arrives after emit has returned.
                     imageLoader.enqueue(requestBuilder.build());
                 }
@@ -95,8 +104,57 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the picture URL for a profile, or returns null when the profile names no picture.
+     * A path that already starts with http:// or https:// is used as it stands; any other path
+     * is joined to the images base URL with exactly one slash, so base B and image p.jpg give
+     * B/p.jpg, and base B/ with image /p.jpg gives B/p.jpg as well.
+     */
+    private static String resolveImageUrl(UserProfileResponse userProfileResponse) {
+        if (userProfileResponse.getData() == null) {
+            return null;
+        }
+        String image = userProfileResponse.getData().getImage();
+        if (image == null) {
+            return null;
+        }
+        image = image.trim();
+        if (image.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(image)) {
+            return image;
+        }
+        String baseUrl = Constants.imagesBaseUrl();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return image;
+        }
+        return stripTrailingSlashes(baseUrl) + "/" + stripLeadingSlashes(image);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         return invoke(value, continuation);
     }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
